The shop coupon screen gives the user almost no feedback. If a claim is rejected by the server, nothing happens: the dialog closes, the row still looks claimable, and tapping it again sends the same doomed request. A successful claim is only visible through the adapter's redraw, an empty or failed coupon list leaves a blank screen with no explanation, and tapping an already claimed row does nothing. A second tap while a request is still running can also send a duplicate request. The screen should report each outcome, refuse taps while a request runs, and resync with the server after a rejected claim.

Today the screen does two things. It loads the shop's coupons through getDpCoupon, and it claims one through drawCoupon when a row whose isclaimed is "0" is tapped. Both callbacks parse the reply inside a try, act only when HttpResult's result is "1", and then close the dialog. Every other outcome is silent. A reply with any other result, a reply with null data, or malformed JSON all end with the dialog closing and nothing else. The only user-facing message either method produces is the network-failure toast in onFailure.

For the claim this silence is the real problem. If drawCoupon gets a result other than "1", the row keeps isclaimed "0". It looks exactly as it did and stays tappable, so the user taps again and the same rejected request goes out. The server may well have refused because the coupon is already claimed, perhaps from another device, or because it ran out. In that case the local copy of the list is simply stale, and nothing on the screen tells the user. The fix that matches what the server knows is to reload the list from the server after a rejected claim, since getDpCoupon already rebuilds couponDrawData and the adapter from the reply.

I considered marking the row as claimed on any non-"1" reply. That would be guessing: a rejection may mean "try later" just as well as "already yours". Reloading lets the server's isclaimed value decide. The screen already remembers nothing about the shop id after getParam, because sid is a local there. So I keep it in a new field, shopId, and getParam passes that field to getDpCoupon. The Log.e call on sid stays as it is.

The second weakness is double requests. The tap handler checks only isclaimed before calling showDialog and drawCoupon. If the dialog from BaseActivity is probably modal, a second tap is blocked anyway. But nothing in this class guarantees that. A quick double tap on row 2 can post two coupondraw requests for the same coupon_id, and both callbacks then run setIsclaimed and the dialog close. Once a rejected claim starts a reload, there is a second race as well. A tap during the reload would index into the old couponDrawData by position, and the list may be swapped under it before the claim returns, so the wrong element gets marked. A single requestPending flag closes both holes. getDpCoupon and drawCoupon set it when they start, every one of their callbacks clears it, and the tap handler returns early while it is set. Because getDpCoupon sets it itself, the reload after a rejected claim keeps taps blocked until the fresh list is in place. Rows therefore never reach drawCoupon with a position taken from a list that is about to be replaced.

I also weighed tracking pending claims per coupon id instead of one flag, which would let the user tap another row while one claim runs. But the dialog covers the screen during each request anyway. A per-row set would also need clearing on every reload path, and one flag is enough for what the screen actually allows.

For feedback, a successful claim shows "领取成功" after the row is updated in place. A rejected or unparseable claim reply shows "领取失败，正在刷新优惠券列表" and then reopens the dialog and calls getDpCoupon(shopId). The network failure path keeps its existing showToast text and does not reload, because with no network the reload would only fail again. It now also clears requestPending, so the user can try once more.

The tap handler gains one small courtesy: a row whose isclaimed is "1" answers with "该优惠券已领取". Rows with any other value besides "0" and "1" stay silent as before. I do not know what the server means by such values, and the existing comment says only "0" is claimable.

For the list load, I track a message string that starts as "优惠券加载失败". It becomes null when a non-empty list is installed, and "暂无可领取的优惠券" when the result is "1" but data is null or empty. After the dialog closes, a non-null message is toasted. The adapter behaviour itself does not change. Non-null data still replaces couponDrawData and the adapter, even when it is empty, and null data still leaves the previous adapter alone. The comment about that stays true. The onFailure branch keeps its exact toast text and gains only the flag reset.

In drawCoupon the claimed state must survive the try block so the toast and the reload can run after cancleDialog. So a local boolean claimed is set inside the "1" branch. The order after the try is: clear requestPending, close the dialog, then toast, and reload if needed. Clearing the flag before the reload matters little, because getDpCoupon sets it again at once. But it keeps each callback responsible only for its own request.

Four comments become false or incomplete and need mending. The header says a successful claim refreshes the adapter without reloading, which is still right, but it should now also say that a rejected claim reloads the list and that taps are ignored while a request runs. The doc on couponDrawData says a claim never replaces the list. That is now true only of a successful claim, so it needs the same qualification.

Take a concrete case. Row 2 has isclaimed "0" and the server answers the claim with result "0" because the coupon was claimed elsewhere. Under the present lines the dialog closes, row 2 still reads "0", and tapping it sends the same request again, with the same outcome each time. Under the new lines the user sees "领取失败，正在刷新优惠券列表". The dialog reopens, couponreceive is posted with the stored shopId, and if the reply lists row 2 with isclaimed "1", the new adapter shows it claimed. A later tap on it shows "该优惠券已领取" and sends nothing. A second case: the first load returns result "1" with data []. Today an empty adapter is set and the screen is just blank. Now the same adapter is set and the toast says "暂无可领取的优惠券".

Callers are unaffected. The activity is still started with a "sid" extra, both from the store screen and from the test helper that opens it with "sid". getDpCoupon and drawCoupon keep their public signatures. The request parameters and URLs, which the server depends on, stay exactly as they are.

A test should pin down four things. First, a second tap while a claim is pending sends no second coupondraw request. Second, a result other than "1" from coupondraw triggers exactly one couponreceive request carrying the original dpid, with the flag re-armed until it answers. Third, a "1" reply marks only the tapped row and does not reload. Fourth, an empty data array from couponreceive produces the empty-list message rather than the load-failure one.

@@ -2,8 +2,10 @@
  * Lists one shop's coupons and lets the user claim them. onCreate reads the shop id from the "sid"
  * extra, shows the dialog and calls getDpCoupon, which replaces couponDrawData and the adapter.
  * Tapping a row whose isclaimed is "0" calls drawCoupon. When that returns result "1", the row is
- * marked claimed in place and the adapter is refreshed without reloading the list. Both requests
- * open the dialog with BaseActivity's showDialog before posting and close it in every callback.
+ * marked claimed in place and the adapter is refreshed without reloading the list; any other reply
+ * is reported and the list is reloaded from the server so the rows match what it knows. Both
+ * requests open the dialog with BaseActivity's showDialog before posting and close it in every
+ * callback, and row taps are ignored while either request is still waiting for its reply.
  */
 package com.app.waiternet;
 
@@ -36,10 +38,18 @@
 	private RelativeLayout relLayBack;
 	private MyListView mlvContent;
 	/**
-	 * Backs the adapter and is read by the row click handler; a claim only changes one element's
-	 * isclaimed and never replaces the list.
+	 * Backs the adapter and is read by the row click handler; a successful claim only changes one
+	 * element's isclaimed, while a rejected claim reloads and replaces the whole list.
 	 */
 	private List<BIZCouponDrawBean.GetBIZCoupon> couponDrawData;
+	/**
+	 * 当前店铺ID，领取失败后用它重新加载优惠券列表
+	 */
+	private String shopId;
+	/**
+	 * 加载列表或领取优惠券的请求尚未返回时为true，期间忽略条目点击
+	 */
+	private boolean requestPending = false;
 	private BIZCouponDrawAdapter couponDrawAdapter;
 	private Context context;
 	@Override
@@ -61,13 +71,21 @@
 		mlvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a load or claim is waiting for its reply every tap is ignored, so the same
+				// coupon cannot be requested twice and no position is read from a list that is
+				// about to be replaced.
+				if (requestPending) {
+					return;
+				}
 				String isclaimed = couponDrawData.get(position).isclaimed;
 				String couponId = couponDrawData.get(position).coupon_id;
-				// Rows already marked "1" (or any value but "0") ignore taps, so once a claim
-				// succeeds the row sends no further requests.
+				// Rows already marked "1" (or any value but "0") send no request, so once a claim
+				// succeeds the row only tells the user it is already claimed.
 				if (isclaimed.equals("0")) {
 					showDialog();
 					drawCoupon(couponId, position);
+				} else if (isclaimed.equals("1")) {
+					CustomToast.showToast(context, "该优惠券已领取", 1500);
 				}
 			}
 		});
@@ -94,8 +112,9 @@
 		String sid = getIntent().getStringExtra("sid");
 		// The shop id is passed straight through to the coupon request as "dpid".
 		Log.e("接收sid", sid);
+		shopId = sid;
 		showDialog();
-		getDpCoupon(sid);
+		getDpCoupon(shopId);
 	}
 	
 	
@@ -104,6 +123,7 @@
 	 * @param sid 店铺ID
 	 */
 	public void getDpCoupon(String sid){
+		requestPending = true;
 		AjaxParams params = new AjaxParams();
 		params.put("userid", CacheUtils.getString(context, "user_id", ""));
 		Log.e("传入的userid=", CacheUtils.getString(context, "user_id", ""));
@@ -119,7 +139,9 @@
 				Log.e("获取店铺优惠券服务端返回结果", (String)t);
 				Gson gson = new Gson();
 				// All parsing is inside the try, so malformed JSON is only logged and the dialog
-				// is still closed below.
+				// is still closed below. Anything but a non-empty list leaves a message for the
+				// user explaining why the screen shows no coupons.
+				String message = "优惠券加载失败";
 				try {
 					HttpResult res = gson.fromJson((String)t, HttpResult.class);
 					if (res.getResult().equals("1")) {
@@ -130,17 +152,25 @@
 							couponDrawData = bean.data;
 							couponDrawAdapter = new BIZCouponDrawAdapter(context, couponDrawData);
 							mlvContent.setAdapter(couponDrawAdapter);
+							message = bean.data.isEmpty() ? "暂无可领取的优惠券" : null;
+						} else {
+							message = "暂无可领取的优惠券";
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				cancleDialog();
+				requestPending = false;
+				cancleDialog();
+				if (message != null) {
+					CustomToast.showToast(context, message, 1500);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				requestPending = false;
 				cancleDialog();
 				CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
 			}
@@ -151,6 +181,7 @@
 	 * @param couponId 优惠券ID
 	 */
 	public void drawCoupon(String couponId, final int position){
+		requestPending = true;
 		AjaxParams params = new AjaxParams();
 		params.put("id", couponId);
 		params.put("userid", CacheUtils.getString(context, "user_id", ""));
@@ -164,23 +195,37 @@
 				super.onSuccess(t);
 				Log.e("领取服务端返回结果", (String)t);
 				Gson gson = new Gson();
+				boolean claimed = false;
 				try {
 					HttpResult res = gson.fromJson((String)t, HttpResult.class);
 					if (res.getResult().equals("1")) {
 						// For example, a tap on row 2 that succeeds sets that item's isclaimed to
-						// "1" and redraws it, and later taps on it are ignored.
+						// "1" and redraws it, and later taps on it only report it as claimed.
 						couponDrawData.get(position).setIsclaimed("1");
 						couponDrawAdapter.notifyDataSetChanged();
+						claimed = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				cancleDialog();
+				requestPending = false;
+				cancleDialog();
+				if (claimed) {
+					CustomToast.showToast(context, "领取成功", 1500);
+				} else {
+					// The server refused or sent something unreadable; the local row may be stale
+					// (for example already claimed elsewhere), so fetch the list again and let the
+					// server's isclaimed values decide what the rows show.
+					CustomToast.showToast(context, "领取失败，正在刷新优惠券列表", 1500);
+					showDialog();
+					getDpCoupon(shopId);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				requestPending = false;
 				cancleDialog();
 				showToast("网络出现状况，请检查网络");
 			}
